The pipeline test mostly checks that receivers start things: the tracker on plug-in, the low alarm at the low level. It barely checks when they must start nothing. Nothing covers a tick with both alarms off, a low battery that is on the charger, a boot off the charger or with the alarm off, or a battery change one level above the threshold. A receiver that fires too eagerly would pass every case today. I want those quiet paths covered. The unplug test's hand-written stopped-service loops should become a shared drain helper, like the one for started services.

The test drives the receivers with real intents and reads back what they leave behind. Service starts are read through the static started helper, which drains Robolectric's queue of started services. Nearly every assertion made with it is positive: a given service is in the list, or the list is exactly one given service. That tells me a receiver starts something when it should. It hardly ever tells me that a receiver keeps quiet when it should. For an app whose job is to sound alarms, a receiver that fires too eagerly matters as much as one that never fires.

The battery-change case shows the gap most clearly. It sets LowAlarmOn and LowLevel 20, drains the started queue, posts a discharging battery at level 20, and expects exactly LowAlarmService. Suppose BatteryChangeReceiver compared with a bound one too high and fired at 21. It would still fire at 20, and this case would still pass. Nothing ever posts 21. So I'll post level 21 while discharging, with the same prefs, before the existing level-20 step, and require that LowAlarmService is not started. Then 20 yields exactly LowAlarmService as today, and 21 yields nothing, so the threshold is fixed from both sides.

Charging is a second gap for the low alarm. A battery under LowLevel that is on the charger is not running low. A receiver that only looks at the level, not the status or the plug, would still start LowAlarmService. No case in the file pairs a charging status with a level at or under LowLevel. I'll add one for each path. For the alarm tick, a charging AC battery at 10 with AlarmOn, LowAlarmOn and LowLevel 15 must start exactly the tracker, matching the "tracker alone" wording the file already uses for charging. For the battery-change receiver, a charging USB battery at exactly 20 with LowAlarmOn set must not start LowAlarmService.

The third gap is the switches themselves. The plug-in case already shows that an unset AlarmOn gives only the alarm-off toast. Nothing shows that the alarm tick respects AlarmOn and LowAlarmOn. The new tick case sets only LowLevel 15. It sends the tick once with a charging battery at 60 and once with a discharging battery at 10, and expects an empty started list each time. The first send shows that AlarmOn gates the tracker. The second shows that LowAlarmOn gates the low alarm even well under the level. The battery-change receiver gets the same switch-off check: with LowAlarmOn unset and LowLevel 20, a discharging battery at 10 must not start LowAlarmService.

Boot is the fourth gap. The one boot case covers AlarmOn set with the battery charging. I'll add two boot cases. In one, AlarmOn is set but the battery is discharging with nothing plugged. In the other, the battery is charging on AC but AlarmOn is unset. Both must leave BatteryTrackingService out of the started list. I'll assert nothing about the scheduled alarm in these two. Whether boot re-arms the repeating tick when the alarm is off or the charger is out depends on the receiver's design. I don't want to pin down a choice the code has probably not made on purpose. The tracker is the behaviour that clearly follows from the state.

For the empty-list checks I have to decide between isEmpty and "does not contain X". The tick case asserts an exact list for charging with AlarmOn, which suggests AlarmReceiver only ever starts the tracker or the low alarm. So for the tick I'll use isEmpty, which is stricter. For boot and the battery-change receiver I'll only assert that the specific service is absent. Boot probably does other start-up work, and the battery receiver re-broadcasts data and keeps history. An isEmpty check there would tie the test to details it is not about.

Every new case drains the queue with a bare started(app) call before the trigger broadcast, as the boot case already does. The sticky battery broadcast is sent first, and whatever it sets off must not count against the trigger. This is most important for the battery-change cases. There the sticky send is itself the trigger, because the receiver is registered in code and the sticky broadcast reaches it at once. So the drain has to come before the sticky send. The first new battery-change case also registers its own BatteryChangeReceiver, as the existing one does. Each Robolectric test gets a fresh application, so a registration from one test does not carry into the next.

On the stopping side, the unplug case builds its list of stopped services by hand, twice. Each time it runs a one-line for loop over getNextStoppedService, and before the second pass it has to clear the list. That mirrors what started already does for starts, but the start side is a reusable static helper and the stop side is inline code. I'll add a static stopped helper next to started with the same draining contract. A later call sees only what stopped since the previous call. The unplug case then reads its two lists through stopped.

The helper makes it easy to sharpen the second unplug step. The comment there says unplugging always stops the tracker. Today the second pass, with StopAlarm set, only checks AlarmService. With the helper I'll also check that BatteryTrackingService is in that second list. This is the same claim the comment already makes, now tested in both passes. After the first unplug I'll also assert that BatteryTrackingService was not started. A disconnect that restarted the tracker while claiming to stop it would be a real fault.

In the unplug case the local variable keeps the name stopped while the new method is also called stopped. Java keeps method names and variable names apart, so writing the local as the result of stopped(app) compiles. Keeping the name leaves the existing assertions unchanged. ArrayList is still imported and still used by started, so the import list stays as it is.

The header comment lists battery, sticky and started as the helpers shared with AlarmServicesTest. I won't claim that stopped is shared too, because nothing uses it outside this file yet. The header will name it as the counterpart of started. It will also say that the tests pin down when receivers must start nothing, since that is now a theme of the class. The new step one above the level-20 step will also get its own comment, so both levels are described.

Nothing that other tests rely on changes. The signatures and behaviour of battery, sticky and started stay exactly as they are. The activity test builds battery intents through battery and posts them with sticky, and it keeps doing so. The new stopped method is public and static like its sibling, so AlarmServicesTest can adopt it later.

The tests must pin down the low-alarm threshold from both sides: level 21 discharging gives no LowAlarmService, level 20 discharging gives exactly LowAlarmService. A charging battery under the level gets only the tracker from the tick and no low alarm from the battery receiver. With both alarm switches unset, the tick starts nothing. Boot leaves the tracker alone off the charger and when the alarm is off. Unplugging stops the tracker in both passes and never starts it.

@@ -4,7 +4,9 @@
  * and stops, and scheduled alarms. Each test first seeds AppPrefs and posts a sticky battery
  * broadcast, so receivers that look up the current battery state see the chosen level and status.
  * Only then does it send the trigger broadcast. The static helpers battery, sticky and started are
- * shared with AlarmServicesTest.
+ * shared with AlarmServicesTest; stopped is the counterpart of started for stopped services.
+ * Besides the paths that start or stop a service, the tests pin down the states in which a receiver
+ * must start nothing: alarms switched off, a battery on the charger, or a level above the low one.
  */
 package com.jaltanor.battery.alarm.receiver;
 
@@ -79,6 +81,19 @@
     public static List<String> started(Application app) {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Drains Robolectric's queue of stopped services in stop order, the counterpart of started. A
+     * later call sees only what stopped since, so calling it and ignoring the result discards
+     * earlier stops.
+     */
+    public static List<String> stopped(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -116,16 +131,17 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(prefs.isAlarmReceived());
         assertFalse(prefs.prefs.getBoolean("WhenFullyCharged", true));
-        List<String> stopped = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        List<String> stopped = stopped(app);
         assertTrue(stopped.contains(BatteryTrackingService.class.getName()));
         assertFalse(stopped.contains(AlarmService.class.getName()));
+        // Unplugging stops the tracker; it must never start it again.
+        assertFalse(started(app).contains(BatteryTrackingService.class.getName()));
 
         prefs.editor.putBoolean("StopAlarm", true).commit();
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        stopped.clear();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().getClassName());
+        stopped = stopped(app);
         assertTrue(stopped.contains(AlarmService.class.getName()));
+        assertTrue(stopped.contains(BatteryTrackingService.class.getName()));
     }
 
     @Test
@@ -152,6 +168,33 @@
     }
 
     @Test
+    public void alarmTickStartsNothingWhenBothAlarmsAreOff() {
+        // AlarmOn and LowAlarmOn are unset. Neither a charging battery nor one well under the low
+        // level gives the tick anything to start.
+        prefs.editor.putInt("LowLevel", 15).commit();
+        sticky(app, battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        started(app);
+        send(new Intent(app, AlarmReceiver.class));
+        assertTrue(started(app).isEmpty());
+
+        sticky(app, battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        started(app);
+        send(new Intent(app, AlarmReceiver.class));
+        assertTrue(started(app).isEmpty());
+    }
+
+    @Test
+    public void alarmTickStartsNoLowAlarmOnCharger() {
+        // Under LowLevel but on the charger the battery is not running low, so the tick starts the
+        // tracker alone.
+        prefs.editor.putBoolean("AlarmOn", true).putBoolean("LowAlarmOn", true).putInt("LowLevel", 15).commit();
+        sticky(app, battery(10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        started(app);
+        send(new Intent(app, AlarmReceiver.class));
+        assertEquals(List.of(BatteryTrackingService.class.getName()), started(app));
+    }
+
+    @Test
     public void bootOnChargerReArmsAlarmAndStartsTracking() {
         prefs.editor.putBoolean("AlarmOn", true).commit();
         sticky(app, battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
@@ -162,6 +205,24 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(List.of(BatteryTrackingService.class.getName()), started(app));
+    }
+
+    @Test
+    public void bootOffChargerStartsNoTracker() {
+        prefs.editor.putBoolean("AlarmOn", true).commit();
+        sticky(app, battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        started(app);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(started(app).contains(BatteryTrackingService.class.getName()));
+    }
+
+    @Test
+    public void bootWithAlarmOffStartsNoTracker() {
+        // AlarmOn is unset, so booting on the charger leaves the tracker alone.
+        sticky(app, battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        started(app);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(started(app).contains(BatteryTrackingService.class.getName()));
     }
 
     @Test
@@ -192,9 +253,27 @@
 
         prefs.editor.putBoolean("LowAlarmOn", true).putInt("LowLevel", 20).commit();
         started(app);
+        // One above LowLevel, at 21, nothing low is started.
+        sticky(app, battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertFalse(started(app).contains(LowAlarmService.class.getName()));
         // At exactly LowLevel 20 while discharging, the battery receiver itself starts the low
         // alarm, with no alarm tick.
         sticky(app, battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals(List.of(LowAlarmService.class.getName()), started(app));
     }
+
+    @Test
+    public void batteryChangeStartsNoLowAlarmWhenSwitchedOffOrCharging() {
+        app.registerReceiver(new BatteryChangeReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // With LowAlarmOn unset, a discharging battery well under LowLevel starts no low alarm.
+        prefs.editor.putInt("LowLevel", 20).commit();
+        started(app);
+        sticky(app, battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertFalse(started(app).contains(LowAlarmService.class.getName()));
+
+        // With it on, a battery at exactly LowLevel that is charging is not running low either.
+        prefs.editor.putBoolean("LowAlarmOn", true).commit();
+        sticky(app, battery(20, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(started(app).contains(LowAlarmService.class.getName()));
+    }
 }
